When the system interrupts a runtime permission request before the user answers, it reports the result with empty permission and result arrays. The headless permission fragment then finds nothing to deliver, so every subscriber waiting on that request never gets a value or completion, and the stale entries stay registered. Subscribers should always get an answer. For an interrupted request, each permission that was still waiting should be reported with its actual current state (granted or not, and whether a rationale should be shown) and then completed. Answered requests should behave exactly as they do today.

Today `onRequestPermissionsResult` checks the request code and then loops over the `permissions` array it receives. For each name it removes the matching `PublishSubject` from `subjects`, emits a `Permission`, and completes the subject. Everything depends on the system echoing back the names that were asked for. The platform documents one case where it does not: when the request is interrupted before the user answers, both `permissions` and `grantResults` arrive empty. The loop then runs zero times. Nothing is emitted, nothing is completed, and the entries stay in `subjects`.

Take an example. A caller asks for CAMERA and RECORD_AUDIO, so `subjects` holds two subjects and `requestPermissionsFromFragment` passes both names to `requestPermissions` with code 42. If the dialog is cut short, the callback gets code 42, `permissions` = [] and `grantResults` = []. Under the present lines the method returns with both subjects still registered and their subscribers still waiting. `containsPermission` also keeps answering true for both names. That probably makes the library think a request is still running and reuse a subject that nobody will ever fire.

The empty result carries no names, so the fragment has to remember what it handed to the system. I will keep a set of in-flight permission names. `requestPermissionsFromFragment` adds to it. The normal result path removes each name as it is answered. The interrupted path takes the whole set. A `LinkedHashSet` keeps the order in which permissions were asked, so the interrupted answers come out in a predictable order. The fragment already keeps its state in plain fields, and it is probably a retained instance, so a field is the natural home.

One shortcut would be to answer everything in `subjects` when the arrays are empty. But `subjects` is filled through `setSubject`, which is a separate step from actually calling `requestPermissions`. An entry there does not prove the system was ever asked for that permission. Tracking what was really passed to `requestPermissionsFromFragment` is the accurate record. It also keeps the normal path independent of the new bookkeeping.

I also have to choose what to emit for an interrupted permission. Reporting it as plainly denied would be wrong when the permission was already granted, for example if one name in a mixed request was granted earlier. The fragment already has `isGranted`, which asks `ContextCompat.checkSelfPermission` for the real state. So each interrupted permission gets a `Permission` built from `isGranted(permission)` and `shouldShowRequestPermissionRationale(permission)`. That is the same constructor the normal path uses, so subscribers see an ordinary result. In the example both entries would usually come out as not granted, each with whatever rationale flag the system reports, and both subjects complete.

Re-entrancy needs care. A subscriber reacting to `onNext` may immediately start another request. That calls `requestPermissionsFromFragment` and adds to the pending set while I am walking it. To avoid a concurrent modification and to avoid answering the new request by mistake, the interrupted handler copies the set into a list and clears the set before emitting anything. Anything added during emission then belongs to the new request. For the same reason the normal loop removes each name from the pending set before it emits.

In the normal path I remove from the pending set for every returned name, including names that hit the "No subject found" branch. A name the system has answered is no longer in flight, whether or not a subject was waiting for it. The rest of that loop does not change: the same lookup, the same error log for a missing subject, the same `granted` computation with its bounds check against `grantResults.length`, and the same emit and complete. A request for CAMERA answered with `permissions` = [CAMERA] and `grantResults` = [PERMISSION_GRANTED] still emits a granted CAMERA result and completes. The only difference is that CAMERA leaves the pending set.

The early return for a foreign request code stays ahead of the new check. Another fragment's empty result can therefore never clear this fragment's pending requests. The empty-array check comes right after it and returns once the interrupted permissions are resolved. It also writes a line through the existing `log` helper, so the case shows up when logging is on. Interrupted permissions without a subject are skipped quietly. They may already have been answered or never registered, and an error log there would be noise.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `HashMap` and `Map` imports. No public signature changes: `requestPermissionsFromFragment`, `getSubject`, `setSubject` and `containsPermission` keep their shapes. The way the library probably creates the fragment, with `new PermissionFragment()` and a lookup by tag, is unaffected. The new handler gets a short comment explaining why empty arrays happen and what it does about them.

A test should drive the callback directly. Request two permissions, deliver code 42 with empty arrays, and check that both subjects emit exactly one `Permission` matching `isGranted` and complete. Check too that `containsPermission` is false for both afterwards. A second case should subscribe with an observer that starts a new request inside `onNext`. That new request must stay pending and not be answered by the same interrupted callback. A third case should confirm that a normal result with names still produces the same values as before, and that an empty result with a different request code changes nothing.

@@ -9,8 +9,12 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -25,6 +29,9 @@
 
     private final Map<String, PublishSubject<Permission>> subjects = new HashMap<>();
 
+    /** Permissions handed to the system that have not been answered yet. */
+    private final Set<String> pendingRequests = new LinkedHashSet<>();
+
     public boolean logging;
 
     public PermissionFragment() {
@@ -37,6 +44,9 @@
     }
 
     public void requestPermissionsFromFragment(String[] permissions) {
+        for (String permission : permissions) {
+            pendingRequests.add(permission);
+        }
         requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
     }
 
@@ -46,8 +56,14 @@
         if (requestCode != PERMISSIONS_REQUEST_CODE) {
             return;
         }
+        if (permissions.length == 0) {
+            log("onRequestPermissionsResult interrupted");
+            resolveInterrupted();
+            return;
+        }
         for (int i = 0; i < permissions.length; i++) {
             log("onRequestPermissionsResult " + permissions[i]);
+            pendingRequests.remove(permissions[i]);
             PublishSubject<Permission> subject = subjects.remove(permissions[i]);
             if (subject == null) {
                 Log.e(TAG, "No subject found for " + permissions[i]);
@@ -56,6 +72,26 @@
             boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
             subject.onNext(new Permission(permissions[i], granted,
                     shouldShowRequestPermissionRationale(permissions[i])));
+            subject.onComplete();
+        }
+    }
+
+    /**
+     * The system hands back empty arrays when a request is interrupted before the user answers.
+     * Every permission that was still waiting is answered with its current state so that no
+     * subscriber is left without a result.
+     */
+    private void resolveInterrupted() {
+        List<String> interrupted = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (String permission : interrupted) {
+            PublishSubject<Permission> subject = subjects.remove(permission);
+            if (subject == null) {
+                continue;
+            }
+            log("onRequestPermissionsResult interrupted " + permission);
+            subject.onNext(new Permission(permission, isGranted(permission),
+                    shouldShowRequestPermissionRationale(permission)));
             subject.onComplete();
         }
     }
